The start test only covers one situation: the phone is already on the camera's Wi-Fi and already has a GPS fix. Users often open the app on another network, such as at home before pairing, or before the phone knows where it is. Neither start is exercised, so a crash or a missing tab in those cases goes unnoticed. The test should start the app from its launcher under each of these conditions, check that the home screen opens with every tab reachable, and keep the pictures from each run separate. When the splash screen opens nothing, or the home screen has no pager, the failure should say which.

Today the class has a single test, startsAsItsUsersStartIt. It starts a BackendServer and a CameraServer and publishes their addresses as system properties. It marks external storage as mounted, grants the location and storage permissions, and sets a last known GPS location at 22.5430, 114.0580. It calls CameraRule.wifi("Runo_8A2F") and then builds the launcher activity from the package's launch intent. After idling the main looper for two seconds it picks up the next started activity, builds it as the home screen, clicks the three tabs in turn, asserts the pager's current item, and saves a PNG of each tab under target/screens/.

Every one of those inputs is fixed, so the test describes exactly one way of starting the app: on the camera's network and with a position already known. These are not the only conditions users start in. Someone who opens the app on their home network, before walking to the car, starts it with a different SSID. Someone who opens it indoors or right after boot has granted location permission but has no last known location yet. Both starts go through the same launcher and splash screen and end on the same home screen with the same three tabs, and nothing checks them today.

The cheapest way to cover them without copying fifty lines of setup three times is to turn the body of the present test into one private static method. Its parameters are the only things that differ between the runs: the Wi-Fi name handed to CameraRule.wifi, whether a last known GPS location is set, and the directory the pictures go to. The existing test calls it with "Runo_8A2F", true and target/screens. That keeps its behaviour and its output files exactly as they are: the first tab is still written to target/screens/index.png. A new test calls it with a non-camera SSID, true and target/screens/away. Another calls it with the camera SSID, false and target/screens/unlocated.

I thought about a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, and the Robolectric parameterized runner would change how the test is named and selected. The existing method name, startsAsItsUsersStartIt, is probably what anyone running this test by hand types, and I want it to keep working as a separate test. Three plain test methods that each make one call keep every name readable in a report and need no new runner.

The picture directory is a parameter and not a prefix on the file name so that each run writes the same three file names, index.png, recorder.png and mine.png, into its own folder. With the current line the path is built as "target/screens/" + names[i] + ".png", which for i = 0 gives target/screens/index.png. With new File(screens, names[i] + ".png") and screens set to target/screens, it gives the same target/screens/index.png. For the away run with i = 2 it gives target/screens/away/mine.png. The save helper already calls out.getParentFile().mkdirs(), so the nested directories are created without further work. Its comment only mentions target/screens, though, so I rewrite it to say that the screens directory or one below it is created.

For the run without a position I wrap the Location construction and the setLastKnownLocation call in a single if. When located is false the GPS provider's last known location is left as Robolectric starts it. That is probably null, which matches a phone with no fix yet. The permissions are still granted in every run, because the case I want is "allowed but not yet located", not "denied". A denied-permission start would very likely stop at a system dialog, which this test cannot click through. The comment saying that no location listener is called still holds inside the branch.

The Wi-Fi name moves from a literal to the wifi parameter. In the camera runs CameraRule.wifi receives "Runo_8A2F", the same string as today. In the away run it receives a plain home-network name. CameraRule.wifi is probably a static setter that the app's connection check reads. Because each run calls it before the launcher activity is built, a value left over from a previous test in the same JVM cannot leak into the next one. Robolectric also gives each test a fresh application, so the granted permissions and the location manager state start clean every time.

The server start and stop stay inside the helper exactly as they are now. Each run therefore gets its own BackendServer and its own CameraServer. The camera server still gets a new empty temporary directory every time, as the existing comment says. The system properties are still set before the try block and cleared in the finally block. The three runs never share a server or a property, even when one fails.

Running the same sequence under more conditions makes the existing null-dependent failures more likely to be hit, so I sharpen them rather than leave them as NullPointerExceptions. After the two-second idle, next is now asserted non-null with a message that the launcher activity started nothing within two seconds. If the splash screen decides, for example, to wait for the camera in the away run, the report says so directly instead of failing on next.getComponent(). The comment above the idle call says that without it the next statement throws. That becomes false, so I reword it to say the check below fails.

In the same spirit, the ViewPager looked up by R.id.viewPager is asserted non-null before the loop. Today a missing pager would surface only as a NullPointerException at pager.getCurrentItem() after the first click. With the assertion, a home layout that swaps out the pager in some state, perhaps in an offline variant, is reported as "the home screen has no view pager". Neither check loosens anything: both values were already required to be non-null for the test to pass.

The tab loop itself stays the same for all three runs. It clicks R.id.tabIndex, R.id.tabRecorder and R.id.tabMine, idles one second after each click, and asserts that getCurrentItem equals 0, 1 and 2 in that order. That is the property I most want pinned in the new conditions. Whether or not the camera is reachable and whether or not a position exists, all three pages must open from their tabs in that order. The println after each save is unchanged; because it prints the absolute path, the away and unlocated pictures are still distinguishable in the output.

The file's header comment and the class Javadoc both describe a single run with the camera Wi-Fi and a GPS position. I extend both to say that the start is done three times and where each set of pictures goes. In the header, "the camera Wi-Fi name" becomes "the Wi-Fi name" and the GPS position becomes "when the run has one", so the description matches the helper's parameters.

The only new import is assertNotNull, next to the existing static imports of assertEquals and assertTrue. Everything else the helper calls was already called in the test body in the same way. BackendServer, CameraServer, CameraRule.wifi, NetUtil.CAMERA_PROPERTY, the Robolectric builders and shadowOf are all unchanged in use, and no name outside this class changes.

What the new tests pin down is narrow and concrete. The launcher reaches the home screen within two seconds on a non-camera network and without a last known location. In both cases the home screen has a pager, and the three tabs map to pages 0, 1 and 2. The pictures under target/screens/away and target/screens/unlocated also give a visual record of how those screens look, for example whether the recorder tab shows a disconnected state. The test does not assert that state, because nothing in this file says what it should be.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launch intent inside Robolectric against a local backend server and a
- * local camera server, then saves a screenshot of each home tab. Both servers are started before
- * anything else and the strings their start() calls return are set as system properties. The
- * finally block stops both servers and clears both properties whether or not an assertion failed.
- * Storage state, permissions, a GPS position and the camera Wi-Fi name are all set before the
- * first activity is built.
+ * local camera server, then saves a screenshot of each home tab. It does so three times: on the
+ * camera's Wi-Fi with a GPS position, on another Wi-Fi network, and before any position is known.
+ * In each run both servers are started before anything else and the strings their start() calls
+ * return are set as system properties. The finally block stops both servers and clears both
+ * properties whether or not an assertion failed. Storage state, permissions, the GPS position when
+ * the run has one and the Wi-Fi name are all set before the first activity is built.
  */
 package com.ixmenix.drivingguard.android;
 
@@ -44,6 +45,7 @@
 import stubs.servers.CameraServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
  * The start: does the host's part. Starts the backend and camera stand-ins on this machine, points
  * the settings at them, gives the device storage, a position and the camera's Wi-Fi, launches the
  * manifest's launcher activity, lets its two seconds pass, opens the home screen it starts, and
- * saves a picture of each tab under target/screens/.
+ * saves a picture of each tab under target/screens/. The same start is repeated on a Wi-Fi network
+ * that is not the camera's, with pictures under target/screens/away/, and before the device knows
+ * its position, with pictures under target/screens/unlocated/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,34 @@
 
     @Test
     public void startsAsItsUsersStartIt() throws Exception {
+        startAndSaveTabs("Runo_8A2F", true, new File("target/screens"));
+    }
+
+    /**
+     * Starts the app while the phone is on a Wi-Fi network that is not the camera's, as it is when
+     * a user opens the app at home or before pairing. The home screen must still open and every
+     * tab must still be reachable.
+     */
+    @Test
+    public void startsAwayFromTheCamera() throws Exception {
+        startAndSaveTabs("HomeNetwork", true, new File("target/screens/away"));
+    }
+
+    /**
+     * Starts the app with location permission granted but no last known position, as it is right
+     * after boot or indoors. The home screen must still open and every tab must still be reachable.
+     */
+    @Test
+    public void startsBeforeThePositionIsKnown() throws Exception {
+        startAndSaveTabs("Runo_8A2F", false, new File("target/screens/unlocated"));
+    }
+
+    /**
+     * Starts both servers, prepares the device with the given Wi-Fi name and, if located is true,
+     * a GPS position, launches the app from its launch intent and saves a picture of each home tab
+     * into screens.
+     */
+    private static void startAndSaveTabs(String wifi, boolean located, File screens) throws Exception {
         BackendServer backend = new BackendServer();
         // Each run gives the camera server a new, empty temporary directory.
         CameraServer camera = new CameraServer(Files.createTempDirectory("sdcard").toFile());
@@ -70,14 +102,18 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(22.5430);
-            here.setLongitude(114.0580);
-            here.setAccuracy(10);
-            here.setTime(System.currentTimeMillis());
-            // Only the GPS provider's last known location changes; no location listener is called.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-            CameraRule.wifi("Runo_8A2F");
+            // Without a position the GPS provider's last known location is left as Robolectric
+            // starts it, as on a device that has not had a fix yet.
+            if (located) {
+                Location here = new Location(LocationManager.GPS_PROVIDER);
+                here.setLatitude(22.5430);
+                here.setLongitude(114.0580);
+                here.setAccuracy(10);
+                here.setTime(System.currentTimeMillis());
+                // Only the GPS provider's last known location changes; no location listener is called.
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            }
+            CameraRule.wifi(wifi);
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher class is resolved by name from the launch intent's component. If the
@@ -87,9 +123,10 @@
                     .setup().get();
             // Robolectric's main looper is paused, so the two seconds must be advanced by hand for
             // the splash screen's delayed work to run. Without this, getNextStartedActivity
-            // returns null and the next statement throws.
+            // returns null and the check below fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the launcher activity started nothing within two seconds", next);
             // visible() attaches the decor view to a window so it is measured and laid out. With
             // the w360dp-h640dp-xhdpi qualifiers that comes to 720x1280 pixels, and save needs
             // that size because a bitmap with zero width or height cannot be created.
@@ -97,6 +134,7 @@
                     .setup().visible().get();
 
             ViewPager pager = home.findViewById(R.id.viewPager);
+            assertNotNull("the home screen has no view pager", pager);
             int[] tabs = {R.id.tabIndex, R.id.tabRecorder, R.id.tabMine};
             String[] names = {"index", "recorder", "mine"};
             for (int i = 0; i < tabs.length; i++) {
@@ -105,7 +143,7 @@
                 // Tab order must match page order: index is page 0, recorder is page 1 and mine is
                 // page 2.
                 assertEquals(i, pager.getCurrentItem());
-                File png = save(home.getWindow().getDecorView(), new File("target/screens/" + names[i] + ".png"));
+                File png = save(home.getWindow().getDecorView(), new File(screens, names[i] + ".png"));
                 System.out.println("screen of the " + names[i] + " tab: " + png.getAbsolutePath());
             }
         } finally {
@@ -121,8 +159,8 @@
         // the laid-out view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/screens relative to the working directory; a directory that already
-        // exists is left as it is.
+        // Creates the screens directory, target/screens or one below it, and any missing parents
+        // relative to the working directory; a directory that already exists is left as it is.
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect; a false return means the
